The yes and no handlers on the sound prompt repeat the same steps almost line for line. They initialize the sound enums, set both flags, free the splash texture, queue the splash screen and close. The only differences are the flag value and the menu click on the yes path. One shared path is wanted so that later changes to the startup sequence cannot leave the two buttons out of step.

Today `onTouchUpAction` has two nearly identical blocks. Each calls `CGSoundSystemEnums.initialize()` and assigns `Options.MusicOnOff` and `Options.SoundOnOff`. Each looks up "/menu/splash.png" and deletes it only if `FindTexture` found it, then calls `UIScreen.SetNextScreen(new SplashScreen())` and sets `readyForClose`. The yes block assigns `true` to both flags and plays `CGSoundSystemEnums.eMenu1` just before queuing the next screen. The no block assigns `false` and plays nothing. Both set a local `bRes` to true only to return it at once, and the method falls back to returning `bRes` as false for any other id. The duplication is a maintenance hazard. If the texture cleanup or the queued screen changes, it has to change twice, and the null-guard comment sits only above the first copy.

I plan to move the shared sequence into one private method that takes the choice as a boolean. The boolean goes straight into both flags. The menu click is played only when it is true, at the same point in the order as today: after the texture is freed and before the next screen is queued. So on the yes path sound is still enabled before the click plays. Each button branch becomes a call to that method followed by `return true`, and the fall-through returns `false`. The local `bRes` goes away because it never carried anything but a constant. I considered merging the two `if` tests into one condition and deriving the choice from `nID == ID_BUTTON_YES`. Two small branches read more plainly, though, and keep each id next to the value it means. The helper is private, so the protected id constants and the public overrides stay as they are.

The order inside the helper matches both old blocks exactly, so nothing a caller observes changes. Any id other than the two buttons still returns false and touches nothing, and the header comment about the click playing only on the yes path stays true. The null-guard comment moves with the texture lookup into the helper, where it now covers both paths.

Two examples. For `nID` 92 (`ID_BUTTON_YES`), the current code sets both flags to true, frees the splash if present, plays `eMenu1`, queues a `SplashScreen`, sets `readyForClose` and returns true. The new code calls the helper with true, does the same steps in the same order, and returns true. For `nID` 91 (`ID_BUTTON_NO`), both versions set both flags to false, free the splash if present, skip the click, queue a `SplashScreen`, close and return true.

The existing menu test that taps `ID_BUTTON_NO` should keep passing unchanged. A test should pin down that the yes tap leaves both flags true and the no tap leaves both false. It should also check that either tap queues a `SplashScreen` and returns true, and that an unrelated id returns false and leaves the flags alone.

@@ -60,45 +60,41 @@
 	@Override
 	public boolean onTouchUpAction(int nID) 
 	{
-		boolean bRes = false;
 		if(nID == ID_BUTTON_YES)
 		{
-			CGSoundSystemEnums.initialize();			
-			Options.MusicOnOff = true;
-			Options.SoundOnOff = true;
-			
-			// FindTexture can return null when the splash is not loaded; DeleteTexture is called
-			// only with a texture that was found.
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-		    if(pT != null)
-		    	TextureManager.DeleteTexture(pT);				
-
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			UIScreen.SetNextScreen(new SplashScreen());
-			readyForClose = true;
-			
-			bRes = true;
-			return bRes;
+			applySoundChoice(true);
+			return true;
 		}
 		
 		if(nID == ID_BUTTON_NO)
 		{
-			CGSoundSystemEnums.initialize();
-			Options.MusicOnOff = false;
-			Options.SoundOnOff = false;
-			
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-		    if(pT != null)
-		    	TextureManager.DeleteTexture(pT);				
-
-			UIScreen.SetNextScreen(new SplashScreen());
-			readyForClose = true;
-			
-			bRes = true;
-			return bRes;
+			applySoundChoice(false);
+			return true;
 		}
 		
-		return bRes;
+		return false;
+	}
+	
+	/**
+	 * Applies the choice made on this screen and moves on to the splash screen.
+	 * The menu click plays only when sound has just been enabled.
+	 */
+	private void applySoundChoice(boolean bEnable)
+	{
+		CGSoundSystemEnums.initialize();
+		Options.MusicOnOff = bEnable;
+		Options.SoundOnOff = bEnable;
+		
+		// FindTexture can return null when the splash is not loaded; DeleteTexture is called
+		// only with a texture that was found.
+		CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
+		if(pT != null)
+			TextureManager.DeleteTexture(pT);
+		
+		if(bEnable)
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		UIScreen.SetNextScreen(new SplashScreen());
+		readyForClose = true;
 	}
 	
 }
